The title bar drops mode changes while the "back to WeChat/QQ" referer strip is showing. If a page sets its title, web header, comment title or rank suffix during that time, the call is simply lost, and after the user taps the strip the bar comes back with stale content. Switching between the plain, comment and web-browser modes also leaves views and state from the previous mode behind.

Requests made while the strip is visible should take effect as soon as it is hidden. Each mode switch should fully replace the previous mode. Colour strings are now checked at the moment of the call.

Today the bar tracks its center area with two independent booleans, commentMode and webBrowserMode. setCommentTitle sets commentMode to true and showWebBrowserBar sets webBrowserMode to true, but nothing ever sets either one back to false. resetTitle hides commentTitleLayout and shows topClickLayout, yet its own comment says commentMode itself is not cleared. hideRefererBack trusts those flags. When commentMode is true it leaves the top layouts untouched. When webBrowserMode is true it brings back customWebBrowserTopLayout. In every other case it brings back topClickLayout.

That causes concrete failures. Suppose setCommentTitle runs, then resetTitle, then showRefererBack, then hideRefererBack. showRefererBack hides topClickLayout, and because commentMode is still true, hideRefererBack never shows it again, so the bar is left without a title area. TitleLayoutListener also keeps calling requestLayout on a comment title that is gone, because it only checks commentMode.

The web-browser path has the same shape. showWebBrowserBar("News", false) hides leftLayout and shows webBrowserLeftLayout and webBrowserCenterLayout. A following resetTitle("Chat") shows topClickLayout and hides commentTitleLayout, but it touches none of the web views. The web back button and web center stay visible on top of the plain title, leftLayout stays gone, and webBrowserMode stays true.

The second problem is the referer gate. resetTitle, showWebBrowserBar, setCommentTitle and setRankTitle each wrap their work in a check that refererLayout is not visible, so while the strip shows they do nothing beyond resetTitle resetting the background. A screen that arrives from a share link calls setRefererBackInfo("weixin", null, null), which goes through showRefererBack. If it then calls resetTitle("Chat"), the title text is never set. When the user taps the strip, RefererClickListener calls hideRefererBack, topClickLayout reappears, and it shows whatever text the layout held before. ChatActivity is one caller of resetTitle, and StarWebviewActivity calls setCommentTitle, so both plausibly hit this whenever they are opened from a share.

I want one explicit mode value in place of the two flags: a TitleMode of NORMAL, COMMENT or WEB_BROWSER. A single private applyTitleMode will set it and also set the visibility of every center view at once. topClickLayout shows only in NORMAL, commentTitleLayout only in COMMENT, and webBrowserCenterLayout only in WEB_BROWSER. With the center views derived from one value in one place, a switch can no longer leave the previous mode's views behind. Patching each method to clear the other flag would also be possible, but it would keep the visibility rules spread over three methods. Those three methods are exactly where the web views were forgotten.

The left side needs care. showWebBrowserBar swaps leftLayout for webBrowserLeftLayout, and setCommentTitle has never touched either of them. StarWebviewActivity is a web view that sets a comment title, so it probably relies on the web back and close buttons staying in place under a comment title. applyTitleMode will therefore set the two left layouts only for NORMAL and WEB_BROWSER and leave them as they are for COMMENT. NORMAL restores leftLayout and hides webBrowserLeftLayout. That fits resetTitle, which already makes backButton visible and plainly means to show the normal left side.

For the referer gate I will defer rather than drop. Each gated public method will first check whether the strip is visible. If it is, the method stores the request and returns. Otherwise it calls a private apply method that holds the old body. resetTitle, showWebBrowserBar and setCommentTitle set mutually exclusive modes, so they share one pending slot, a small PendingTitle holder, and the last call wins. The rank suffix can sit next to any mode, so it gets its own PendingRank slot.

hideRefererBack will read both slots into locals and clear the fields. It then applies the pending title, if there is one. After that it restores the top layout for whatever titleMode is now: customWebBrowserTopLayout for WEB_BROWSER, topClickLayout for NORMAL, and nothing for COMMENT. Last, it applies the pending rank. When nothing is pending and the bar is in NORMAL, this is the same as the old path with both flags false.

Storing a lambda or an anonymous Runnable would be shorter, but the file consistently uses small static nested classes such as ButtonStyle and the listeners, and a plain data holder keeps that style. It also keeps the pending state inspectable in a test.

Colour parsing needs a decision. Color.parseColor throws IllegalArgumentException for text it cannot parse. If I parsed only when the request is finally applied, a bad colour passed while the strip shows would throw inside hideRefererBack, which means inside RefererClickListener.onClick, far from the caller that caused it. So setCommentTitle and setRankTitle will parse first, before the referer check, and pass an int on to the apply methods. A caller that passes bad colour text while the strip is visible now gets the exception at its own call, where before the call was silently ignored. setRankTitle used to parse after it had already set the rank text and visibility. It now throws before changing anything, which is stricter but does not affect valid input.

showBackAndHideRank needs one adjustment. It hides a visible rank suffix, but a rank request still waiting behind the strip would later undo that call. It will therefore clear pendingRank first. Its existing comment about the width reservation still holds.

The other comments have to follow. The file header currently says the four methods change nothing while the strip is visible and that the flags choose the top layout. showWebBrowserBar says webBrowserMode stays unchanged. setCommentTitle says it is ignored. resetTitle says commentMode is not cleared. TitleLayoutListener's check becomes titleMode == TitleMode.COMMENT. Everything else in the apply bodies stays as it was: the side layout widths in resetTitle, the close-button rule based on webCloseVisible and showClose, the empty-iconUrl-to-null rule, and the width reservation for the rank suffix.

Here are two worked examples. First, with the strip visible, resetTitle("Chat") today leaves the title untouched, and hideRefererBack later shows topClickLayout with old text. With the new lines, pendingTitle holds NORMAL and "Chat", and hideRefererBack calls applyResetTitle, which sets both side widths to smallRightLayoutWidth and shows "Chat". Second, with no strip, showWebBrowserBar("News", false) followed by resetTitle("Chat") today leaves webBrowserCenterLayout and webBrowserLeftLayout visible and leftLayout gone. With the new lines, applyTitleMode(NORMAL) hides both web views and shows leftLayout, and a later hideRefererBack restores topClickLayout rather than customWebBrowserTopLayout.

Tests should pin down the following:
- The visibility of topClickLayout, commentTitleLayout, webBrowserCenterLayout, leftLayout and webBrowserLeftLayout after each pair of mode switches.
- That a comment title keeps whatever left layout was showing.
- That when several requests arrive during the strip, only the last title request is applied.
- That a pending rank survives a pending title but not showBackAndHideRank.
- That hideRefererBack with nothing pending still restores topClickLayout.
- That a bad colour throws at the setCommentTitle call even while the strip is visible.

@@ -4,8 +4,9 @@
  * once. The modes are: a plain title with back, share, edit and side buttons; a comment title with
  * an async-loaded icon; a web-browser header with back, close and title; a rank suffix after the
  * title; and a referer strip shown after arriving from an outside channel. While refererLayout is
- * visible, resetTitle, showWebBrowserBar, setCommentTitle and setRankTitle change nothing.
- * hideRefererBack then restores the top layout picked by the commentMode and webBrowserMode flags.
+ * visible, resetTitle, showWebBrowserBar, setCommentTitle and setRankTitle only remember the
+ * latest request; hideRefererBack applies it once the strip is gone and otherwise restores the
+ * top layout of the current title mode.
  */
 package com.tencent.reading.ui.view;
 
@@ -117,15 +118,23 @@
     private View falseBg;
 
     /**
-     * Becomes true in setCommentTitle; while true, hideRefererBack leaves the top layouts
-     * untouched and TitleLayoutListener re-lays out the comment title on each global layout.
-     */
-    private boolean commentMode = false;
-    /**
-     * Set by showWebBrowserBar; makes hideRefererBack bring back customWebBrowserTopLayout instead
-     * of topClickLayout.
-     */
-    private boolean webBrowserMode = false;
+     * The center area the bar shows now. resetTitle, showWebBrowserBar and setCommentTitle each
+     * switch it through applyTitleMode, which hides the views of the other modes. In COMMENT mode
+     * hideRefererBack leaves the top layouts untouched and TitleLayoutListener re-lays out the
+     * comment title on each global layout; in WEB_BROWSER mode hideRefererBack brings back
+     * customWebBrowserTopLayout instead of topClickLayout.
+     */
+    private TitleMode titleMode = TitleMode.NORMAL;
+    /**
+     * The last resetTitle, showWebBrowserBar or setCommentTitle call made while the referer strip
+     * was visible; null when none is waiting. hideRefererBack applies and clears it.
+     */
+    private PendingTitle pendingTitle = null;
+    /**
+     * The last setRankTitle call made while the referer strip was visible; null when none is
+     * waiting. hideRefererBack applies and clears it, showBackAndHideRank drops it.
+     */
+    private PendingRank pendingRank = null;
     /**
      * Overwritten by setWebBrowserTitle with the latest web-browser title.
      */
@@ -269,14 +278,47 @@
 
     public void hideRefererBack() {
         refererLayout.setVisibility(View.GONE);
-        if (!commentMode) { // otherwise we don't hide the comment title layout
-            // Restores whichever top layout the current mode uses, so a bar in web-browser mode
-            // does not fall back to the plain title area.
-            if (webBrowserMode) {
-                customWebBrowserTopLayout.setVisibility(View.VISIBLE);
+        // Requests that arrived while the strip was showing are taken out first, so the apply
+        // methods below run with the strip already gone and nothing is applied twice.
+        PendingTitle pending = pendingTitle;
+        PendingRank rank = pendingRank;
+        pendingTitle = null;
+        pendingRank = null;
+        if (pending != null) {
+            if (pending.mode == TitleMode.COMMENT) {
+                applyCommentTitle(pending.comment, pending.iconUrl, pending.commentColor, pending.defaultCommentIcon);
+            } else if (pending.mode == TitleMode.WEB_BROWSER) {
+                applyWebBrowserBar(pending.title, pending.showClose);
             } else {
-                topClickLayout.setVisibility(View.VISIBLE);
+                applyResetTitle(pending.title);
             }
+        }
+        // Restores whichever top layout the current mode uses, so a bar in web-browser mode
+        // does not fall back to the plain title area; the comment title layout is left as it is.
+        if (titleMode == TitleMode.WEB_BROWSER) {
+            customWebBrowserTopLayout.setVisibility(View.VISIBLE);
+        } else if (titleMode == TitleMode.NORMAL) {
+            topClickLayout.setVisibility(View.VISIBLE);
+        }
+        if (rank != null) {
+            applyRankTitle(rank.text, rank.color);
+        }
+    }
+
+    /**
+     * Switches the center area to the given mode and hides the center views of the other modes.
+     * NORMAL and WEB_BROWSER also pick their left layout; COMMENT keeps whichever left layout is
+     * showing, so a web page with a comment title keeps its web back and close buttons.
+     */
+    private void applyTitleMode(TitleMode mode) {
+        titleMode = mode;
+        topClickLayout.setVisibility(mode == TitleMode.NORMAL ? View.VISIBLE : View.GONE);
+        commentTitleLayout.setVisibility(mode == TitleMode.COMMENT ? View.VISIBLE : View.GONE);
+        webBrowserCenterLayout.setVisibility(mode == TitleMode.WEB_BROWSER ? View.VISIBLE : View.GONE);
+        if (mode != TitleMode.COMMENT) {
+            boolean web = mode == TitleMode.WEB_BROWSER;
+            leftLayout.setVisibility(web ? View.GONE : View.VISIBLE);
+            webBrowserLeftLayout.setVisibility(web ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -373,6 +415,9 @@
      * currently visible.
      */
     public void showBackAndHideRank(String title) {
+        // A rank suffix still waiting for the referer strip to go away would undo this call, so it
+        // is dropped as well.
+        pendingRank = null;
         backButton.setVisibility(View.VISIBLE);
         if (rankTitle.getVisibility() == View.VISIBLE) {
             rankTitle.setVisibility(View.GONE);
@@ -396,31 +441,38 @@
      * 在没有回跳的情况下 恢复初始状态
      */
     public void resetTitle(String title) {
-        // The background is reset on every call; the remaining steps run only while the referer
-        // strip is hidden.
+        // The background is reset on every call; the remaining steps wait while the referer
+        // strip is visible and run when hideRefererBack hides it.
         titleBarLayout.setBackgroundResource(R.drawable.navigation_bar_top_new);
-        if (refererLayout.getVisibility() != View.VISIBLE) {
-            if (leftLayout != null) {
-                ViewGroup.LayoutParams leftParams = leftLayout.getLayoutParams();
-                // Both side layouts get the same small width, so the centered title has equal
-                // space on each side.
-                leftParams.width = smallRightLayoutWidth;
-                leftLayout.setLayoutParams(leftParams);
-            }
-
-            if (rightLayout != null) {
-                ViewGroup.LayoutParams rightParams = rightLayout.getLayoutParams();
-                rightParams.width = smallRightLayoutWidth;
-                rightLayout.setLayoutParams(rightParams);
-            }
-            shareButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            topClickLayout.setVisibility(View.VISIBLE);
-            // Leaves comment mode visually; commentMode itself is not cleared here.
-            commentTitleLayout.setVisibility(View.GONE);
-            setTitleText(title);
-        }
-
+        if (refererLayout.getVisibility() == View.VISIBLE) {
+            PendingTitle pending = new PendingTitle(TitleMode.NORMAL);
+            pending.title = title;
+            pendingTitle = pending;
+            return;
+        }
+        applyResetTitle(title);
+    }
+
+    private void applyResetTitle(String title) {
+        if (leftLayout != null) {
+            ViewGroup.LayoutParams leftParams = leftLayout.getLayoutParams();
+            // Both side layouts get the same small width, so the centered title has equal
+            // space on each side.
+            leftParams.width = smallRightLayoutWidth;
+            leftLayout.setLayoutParams(leftParams);
+        }
+
+        if (rightLayout != null) {
+            ViewGroup.LayoutParams rightParams = rightLayout.getLayoutParams();
+            rightParams.width = smallRightLayoutWidth;
+            rightLayout.setLayoutParams(rightParams);
+        }
+        shareButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        // Leaves comment and web-browser mode completely: their center views and the web left
+        // layout are hidden, and the normal left layout comes back.
+        applyTitleMode(TitleMode.NORMAL);
+        setTitleText(title);
     }
 
     public void setMarkingButtonCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -440,26 +492,30 @@
      * 展示webbrowser的title bar
      */
     public void showWebBrowserBar(String title, boolean showClose) {
-        // Skipped entirely while the referer strip is visible, so webBrowserMode stays unchanged
-        // in that case.
-        if (refererLayout.getVisibility() != View.VISIBLE) {
-            webBrowserMode = true;
-            shareButton.setVisibility(View.VISIBLE);
-            topClickLayout.setVisibility(View.GONE);
-            commentTitleLayout.setVisibility(View.GONE);
-            // The web-browser left layout replaces the normal left layout, and the web center
-            // layout takes the place of the top click and comment areas.
-            leftLayout.setVisibility(View.GONE);
-            webBrowserLeftLayout.setVisibility(View.VISIBLE);
-            webBrowserCenterLayout.setVisibility(View.VISIBLE);
-            if (webCloseVisible && showClose) {
-                customWebBrowserCloseButton.setVisibility(View.VISIBLE);
-                // bringToFront moves the close button to the end of its parent's child order so it
-                // draws above siblings that overlap it.
-                customWebBrowserCloseButton.bringToFront();
-            }
-            setWebBrowserTitle(title);
-        }
+        // While the referer strip is visible the request is only remembered; hideRefererBack
+        // shows the web-browser bar once the strip is gone.
+        if (refererLayout.getVisibility() == View.VISIBLE) {
+            PendingTitle pending = new PendingTitle(TitleMode.WEB_BROWSER);
+            pending.title = title;
+            pending.showClose = showClose;
+            pendingTitle = pending;
+            return;
+        }
+        applyWebBrowserBar(title, showClose);
+    }
+
+    private void applyWebBrowserBar(String title, boolean showClose) {
+        shareButton.setVisibility(View.VISIBLE);
+        // The web-browser left layout replaces the normal left layout, and the web center
+        // layout takes the place of the top click and comment areas.
+        applyTitleMode(TitleMode.WEB_BROWSER);
+        if (webCloseVisible && showClose) {
+            customWebBrowserCloseButton.setVisibility(View.VISIBLE);
+            // bringToFront moves the close button to the end of its parent's child order so it
+            // draws above siblings that overlap it.
+            customWebBrowserCloseButton.bringToFront();
+        }
+        setWebBrowserTitle(title);
     }
 
     private void setWebBrowserTitle(String title) {
@@ -536,45 +592,64 @@
     }
 
     public void setCommentTitle(String comment, String iconUrl, String commentColor, int defaultCommentIcon) {
-        // Ignored while the referer strip is showing; otherwise it switches the center area to the
-        // comment title and sets commentMode.
-        if (refererLayout.getVisibility() != View.VISIBLE) {
-            topClickLayout.setVisibility(View.GONE);
-            webBrowserCenterLayout.setVisibility(View.GONE);
-            commentTitleLayout.setVisibility(View.VISIBLE);
-            commentMode = true;
-            // The color string goes through toColorString and then Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot parse.
-            commentText.setTextColor(Color.parseColor(StringUtils2.toColorString(commentColor)));
-            commentText.setText(comment);
-            // An empty iconUrl becomes null, and a null iconUrl stays null, so in both cases the
-            // icon shows only the placeholder below.
-            String url = !"".equals(iconUrl) ? iconUrl : null;
-            ImageRequestBuilder2.Params params = new ImageRequestBuilder2.Params();
-            params.url = url;
-            // The placeholder comes from the theme helper for the given default icon, so it
-            // follows the day or night theme.
-            params.placeholderDrawable = themeHelper.getDefaultImage(context, defaultCommentIcon);
-            commentIcon.setUrl(params);
-        }
+        // The color string goes through toColorString and then Color.parseColor, which throws
+        // IllegalArgumentException for text it cannot parse. It is parsed before anything else,
+        // so a bad color fails at this call even when the request has to wait.
+        int color = Color.parseColor(StringUtils2.toColorString(commentColor));
+        if (refererLayout.getVisibility() == View.VISIBLE) {
+            // Remembered until hideRefererBack; it replaces any earlier waiting title request.
+            PendingTitle pending = new PendingTitle(TitleMode.COMMENT);
+            pending.comment = comment;
+            pending.iconUrl = iconUrl;
+            pending.commentColor = color;
+            pending.defaultCommentIcon = defaultCommentIcon;
+            pendingTitle = pending;
+            return;
+        }
+        applyCommentTitle(comment, iconUrl, color, defaultCommentIcon);
+    }
+
+    private void applyCommentTitle(String comment, String iconUrl, int color, int defaultCommentIcon) {
+        // Switches the center area to the comment title; the left layouts stay as they are.
+        applyTitleMode(TitleMode.COMMENT);
+        commentText.setTextColor(color);
+        commentText.setText(comment);
+        // An empty iconUrl becomes null, and a null iconUrl stays null, so in both cases the
+        // icon shows only the placeholder below.
+        String url = !"".equals(iconUrl) ? iconUrl : null;
+        ImageRequestBuilder2.Params params = new ImageRequestBuilder2.Params();
+        params.url = url;
+        // The placeholder comes from the theme helper for the given default icon, so it
+        // follows the day or night theme.
+        params.placeholderDrawable = themeHelper.getDefaultImage(context, defaultCommentIcon);
+        commentIcon.setUrl(params);
     }
 
     public void setRankTitle(String rankTitle2, String rankTitleColor) {
-        if (refererLayout.getVisibility() != View.VISIBLE) {
-            // Width is reserved only when the suffix first appears, e.g. screen 1080 - sides 150 -
-            // 150 - suffix 90 = 690 px max title width. Later calls with longer text keep that
-            // earlier limit.
-            if (rankTitle.getVisibility() != View.VISIBLE) {
-                int padding = (int) rankTitle.getPaint().measureText("\u2022" + rankTitle2);
-                titleText.setMaxWidth(DisplayUtils.getScreenWidth()
-                        - leftLayout.getWidth() - rightLayout.getWidth() - padding);
-            }
-            // The suffix is shown with a fixed prefix character, the same text that was measured
-            // above.
-            rankTitle.setText("\u2022" + rankTitle2);
-            rankTitle.setVisibility(View.VISIBLE);
-            rankTitle.setTextColor(Color.parseColor(StringUtils2.toColorString(rankTitleColor)));
-        }
+        // Parsed first, like the comment color, so a bad color fails here and not later in
+        // hideRefererBack.
+        int color = Color.parseColor(StringUtils2.toColorString(rankTitleColor));
+        if (refererLayout.getVisibility() == View.VISIBLE) {
+            pendingRank = new PendingRank(rankTitle2, color);
+            return;
+        }
+        applyRankTitle(rankTitle2, color);
+    }
+
+    private void applyRankTitle(String rankTitle2, int color) {
+        // Width is reserved only when the suffix first appears, e.g. screen 1080 - sides 150 -
+        // 150 - suffix 90 = 690 px max title width. Later calls with longer text keep that
+        // earlier limit.
+        if (rankTitle.getVisibility() != View.VISIBLE) {
+            int padding = (int) rankTitle.getPaint().measureText("\u2022" + rankTitle2);
+            titleText.setMaxWidth(DisplayUtils.getScreenWidth()
+                    - leftLayout.getWidth() - rightLayout.getWidth() - padding);
+        }
+        // The suffix is shown with a fixed prefix character, the same text that was measured
+        // above.
+        rankTitle.setText("\u2022" + rankTitle2);
+        rankTitle.setVisibility(View.VISIBLE);
+        rankTitle.setTextColor(color);
     }
 
     public int getIconWidth() {
@@ -972,6 +1047,47 @@
     }
 
     /**
+     * 标题栏中间区域的显示模式
+     */
+    enum TitleMode {
+        NORMAL, COMMENT, WEB_BROWSER
+    }
+
+    /**
+     * 回跳条显示期间收到的标题请求，回跳条隐藏后再生效
+     */
+    static class PendingTitle {
+        /**
+         * NORMAL and WEB_BROWSER use title (WEB_BROWSER also showClose); COMMENT uses the comment
+         * fields, with the color already parsed.
+         */
+        final TitleMode mode;
+        String title;
+        boolean showClose;
+        String comment;
+        String iconUrl;
+        int commentColor;
+        int defaultCommentIcon;
+
+        PendingTitle(TitleMode mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * 回跳条显示期间收到的排名后缀，回跳条隐藏后再显示
+     */
+    static class PendingRank {
+        final String text;
+        final int color;
+
+        PendingRank(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * 评论标题的图标加载完成、尺寸变化后，重新排布评论标题
      */
     static class TitleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -983,9 +1099,9 @@
 
         @Override
         public void onGlobalLayout() {
-            // Runs on every global layout of the icon's view tree, and only while comment mode is
-            // on.
-            if (titleBar.commentMode && titleBar.commentTitleLayout != null) {
+            // Runs on every global layout of the icon's view tree, and only while the bar is in
+            // comment mode.
+            if (titleBar.titleMode == TitleMode.COMMENT && titleBar.commentTitleLayout != null) {
                 titleBar.commentTitleLayout.requestLayout();
             }
         }
